The draft info sheet shows the processing unit, signer, verifiers, recipients, type, subject code, subject, body and copy recipients. None of it can be taken out of the sheet. A user who wants to paste the subject, the recipient list or the whole draft summary into a chat or an email has to retype it. This is tedious and error-prone for long bodies and recipient lists. Users should be able to long-press any field to copy its text. They should also be able to long-press the sheet itself to copy a labelled summary of every field that has a value. A short confirmation should say what was copied.

The sheet is purely a display surface. `onViewCreated` rebuilds the `Draft` from the JSON argument and pushes each value into a `TextView` with `setText`. The only interaction wired up is the click on `imgClose`, which dismisses. None of the text views has any listener, so a long press on the subject, on the body in `tvIsi`, or on the bullet lists in `tvVerifikator`, `tvTujuan` and `tvTembusan` does nothing. Those are exactly the values someone reviewing a draft is likely to want to quote elsewhere, and the bullet lists are the most painful to retype.

What I want is two levels of copying. Any single field can be long-pressed to copy what it shows. The sheet as a whole can be long-pressed to copy a plain-text summary in which each non-blank field appears under a label. Both should confirm with a short toast naming what went to the clipboard.

I considered `setTextIsSelectable(true)` on every view. It gives selection handles, but it does not give a one-gesture copy of a whole list. It does not give a combined summary. It also changes how the views react to taps, which could interfere with scrolling the sheet. A long-click listener is more predictable and needs no layout change. That matters because I only want to touch this class and not `bottom_sheet_info_draft`.

The core is a small helper that takes a label and a `CharSequence`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under that label, and shows `Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT)`. It returns a boolean so it can be the direct result of an `OnLongClickListener`. It returns false when the context is gone, when there is no clipboard service, or when the text is blank after trimming. Returning false leaves the long press unconsumed. That means no haptic confirmation and no toast claiming something was copied when nothing useful was.

The blank case matters because of how the lists are built. Each loop starts from an empty string and appends one "- name\n" per entry, and the result is trimmed. An empty `getList_tembusan()` therefore leaves `tvTembusan` with an empty string. Copying that would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing.

A second helper attaches the listener to one text view. It reads `textView.getText()` at the moment of the long press rather than capturing the value at setup time. The listener therefore copies exactly what is displayed, including the trimmed bullet form of the lists. The lambda style matches the show listener already used in `onCreateDialog`, and both parameters are effectively final.

The labels are used twice: once for the toast and clip label of each field, and again as section headings in the summary. So I keep them as private constants next to `TAG` instead of repeating literals. They are private, so nothing outside the class can come to depend on them, and `TAG` itself stays as it is. The wording follows the view names: "Unit Kerja Pengolah", "Penandatangan", "Verifikator", "Tujuan", "Jenis", "Kode Hal", "Perihal", "Isi" and "Tembusan". The whole summary is labelled "Info Draft".

The summary is built from the text views, not from the `draft` object. That keeps it identical to what the user sees and avoids repeating the three loops with their `UserPenerima` casts. It also means the list sections come out in the same "- name" form without a second formatter that could drift from the first. Each section is appended as the label, a colon, a newline, the trimmed text and a blank line. Sections whose text is blank are skipped, and the final result is trimmed so it does not end in newlines. The order is the order in which `onViewCreated` fills the fields, which is probably also the visual order in the layout.

Wiring happens in `onViewCreated`, right after each field receives its text. The listeners only read the views when pressed, so the placement is about keeping each field's setup together rather than about ordering. The summary listener goes on the root `view` passed to `onViewCreated`, after the last field is filled. Once the text views are long-clickable they take long presses on themselves. The root listener then fires for presses on the rest of the sheet, probably the headings and empty space. Whether an intermediate scrolling container in the layout swallows those touches still has to be checked on a device. The per-field copies work either way.

For an example, take a draft whose `getList_penerima()` holds entries named "A" and "B" and whose `getList_tembusan()` is empty. Today `tvVerifikator` shows "- A\n- B", `tvTembusan` shows nothing, and long-pressing either does nothing. With the new listeners, a long press on `tvVerifikator` puts "- A\n- B" on the clipboard under the label "Verifikator" and shows "Verifikator disalin". A long press on `tvTembusan` returns false, the clipboard is untouched and no toast appears.

Now suppose in the same draft only `getJenis()` is "Nota Dinas" and `getPerihal()` is "Rapat", with every other field empty apart from the verifiers. The sheet-level copy produces "Verifikator:\n- A\n- B\n\nJenis:\nNota Dinas\n\nPerihal:\nRapat". The empty processing unit, signer, recipients, subject code, body and copy sections do not appear at all.

Nothing callers rely on changes. `newInstance(Draft)` still serialises under the "draft" key with `GsonFormatter.basic()`, and `onViewCreated` parses it the same way. `DetailDraftActivity` keeps calling `InfoDraftBottomSheet.newInstance(draft).show(fragmentManager, "InfoDraftBottomSheet")` unchanged. The public `@BindView` fields keep their names and types, so the generated view binding is unaffected. The full-height behaviour in `setupFullHeight` and the close button are left alone. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, all platform classes. The class comment at the top describes the sheet as a read-only summary, so I extend it to mention the long-press copying.

The toast text is a hard-coded Indonesian string rather than a resource. This class has no string resources of its own today, and I am keeping the work within this file. If the app later localises, these literals and the labels are the ones to move.

A test should be instrumented, since clipboard and toasts need a real context. It should show the sheet for a draft with known values, long-press `tvPerihal` and assert that the primary clip's text equals the perihal. It should also long-press `tvTembusan` for a draft with an empty copy list and assert the clipboard still holds a sentinel value placed beforehand. Finally, it should trigger the root long press and assert the summary contains the labelled sections for the non-blank fields in fill order, with no heading for the blank ones.

@@ -4,11 +4,16 @@
  * parses it back into the draft field and fills the text views. ButterKnife fills those view
  * fields in onCreateView, which runs before onViewCreated reads them. onCreateDialog adds a show
  * listener that stretches the sheet's container to the window height and expands it.
+ * A long press on any filled field copies its shown text to the clipboard, and a long press on
+ * the rest of the sheet copies a labelled summary of every non-blank field.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,20 @@
 public class InfoDraftBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "InfoDraftBottomSheet";
+
+    /**
+     * Labels used for the clipboard entries, the copy confirmation and the summary headings.
+     */
+    private static final String LABEL_UNIT_KERJA_PENGOLAH = "Unit Kerja Pengolah";
+    private static final String LABEL_PENANDATANGAN = "Penandatangan";
+    private static final String LABEL_VERIFIKATOR = "Verifikator";
+    private static final String LABEL_TUJUAN = "Tujuan";
+    private static final String LABEL_JENIS = "Jenis";
+    private static final String LABEL_KODE_HAL = "Kode Hal";
+    private static final String LABEL_PERIHAL = "Perihal";
+    private static final String LABEL_ISI = "Isi";
+    private static final String LABEL_TEMBUSAN = "Tembusan";
+    private static final String LABEL_SUMMARY = "Info Draft";
 
     /**
      * Bound by ButterKnife.bind in onCreateView; each stays null until that call.
@@ -100,6 +120,62 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Puts the text on the system clipboard under the label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no context or clipboard or
+     * the text is blank, so an empty field never overwrites what the user already copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A long press on the view copies the text it shows at that moment.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Adds "label:" and the view's trimmed text as one section; blank views are left out.
+     */
+    private void appendSection(StringBuilder summary, String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(":\n").append(text).append("\n\n");
+    }
+
+    /**
+     * Joins every non-blank field, as shown, into one plain-text summary in the order the
+     * fields are filled.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, LABEL_UNIT_KERJA_PENGOLAH, tvUnitKerjaPengolah);
+        appendSection(summary, LABEL_PENANDATANGAN, tvPenandatangan);
+        appendSection(summary, LABEL_VERIFIKATOR, tvVerifikator);
+        appendSection(summary, LABEL_TUJUAN, tvTujuan);
+        appendSection(summary, LABEL_JENIS, tvJenis);
+        appendSection(summary, LABEL_KODE_HAL, tvKodeHal);
+        appendSection(summary, LABEL_PERIHAL, tvPerihal);
+        appendSection(summary, LABEL_ISI, tvIsi);
+        appendSection(summary, LABEL_TEMBUSAN, tvTembusan);
+        return summary.toString().trim();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
@@ -137,6 +213,8 @@
 
         tvUnitKerjaPengolah.setText(draft.getPengirim_int_text());
         tvPenandatangan.setText(draft.getTtd_int_text());
+        enableCopyOnLongPress(tvUnitKerjaPengolah, LABEL_UNIT_KERJA_PENGOLAH);
+        enableCopyOnLongPress(tvPenandatangan, LABEL_PENANDATANGAN);
         // Builds one "- name" line per entry: entries "A" and "B" give "- A\n- B\n", and trim
         // drops the last newline. An empty list leaves the view blank.
         String strVerifikators = "";
@@ -146,20 +224,30 @@
             strVerifikators += "- "+((UserPenerima) draft.getList_penerima().get(x)).getNama()+"\n";
         }
         tvVerifikator.setText(strVerifikators.trim());
+        enableCopyOnLongPress(tvVerifikator, LABEL_VERIFIKATOR);
         String strTujuans = "";
         for(int x=0; x<draft.getList_tujuan().size(); x++){
             strTujuans += "- "+((UserPenerima) draft.getList_tujuan().get(x)).getPenerima_int_text()+"\n";
         }
         tvTujuan.setText(strTujuans.trim());
+        enableCopyOnLongPress(tvTujuan, LABEL_TUJUAN);
         tvJenis.setText(draft.getJenis());
         tvKodeHal.setText(draft.getTopik());
         tvPerihal.setText(draft.getPerihal());
         tvIsi.setText(draft.getIsisurat());
+        enableCopyOnLongPress(tvJenis, LABEL_JENIS);
+        enableCopyOnLongPress(tvKodeHal, LABEL_KODE_HAL);
+        enableCopyOnLongPress(tvPerihal, LABEL_PERIHAL);
+        enableCopyOnLongPress(tvIsi, LABEL_ISI);
         String strTembusans = "";
         // Same line-per-entry pattern for the copy recipients.
         for(int x=0; x<draft.getList_tembusan().size(); x++){
             strTembusans += "- "+((UserPenerima) draft.getList_tembusan().get(x)).getPenerima_int_text()+"\n";
         }
         tvTembusan.setText(strTembusans.trim());
+        enableCopyOnLongPress(tvTembusan, LABEL_TEMBUSAN);
+
+        // Long presses not taken by a field copy the labelled summary of all non-blank fields.
+        view.setOnLongClickListener(v -> copyToClipboard(LABEL_SUMMARY, buildSummary()));
     }
 }
